Binding a row in the discovered users list does the same work on every pass, even when the row already shows the right thing. Each bind sets every visible text again, fetches the default avatar again for users without one, and attaches a fresh click listener. This happens while the list scrolls and whenever it refreshes, so it costs allocations and layout work for no visible result. Make binding cheap when a row's content has not changed. What each row shows, and which user a tap opens, must stay exactly as it is today.

The work sits in setData of UserHolder. The adapter calls it through the holder stored in the row's tag, so it probably runs for each row that scrolls into view and again for visible rows whenever the list is told its data changed. It is the one piece of this screen that runs many times per second during a fling, which makes it the right place to save work.

Today the method treats every bind as the first. It calls setText on nameView and regionView unconditionally, and on titleView and descView whenever their text is not blank. In a TextView, setText is not free when the text is identical: it drops or rebuilds the text layout, invalidates the view and, depending on its size settings, asks the parent for another layout pass. None of that is useful if the characters are the same as before.

Two further costs are allocations. A user without an avatar makes the row call getDrawable for default_avatar_ios7 on every bind. The platform shares the bitmap behind such a drawable, but still hands back a new wrapper object, and the ImageView has to swap it in and redraw. The bind also always ends with a new DiscoverUserItemClickListener, even when the row keeps the same user.

For the texts I compare against what the view currently holds, not against a remembered copy of the last user. Skipping the whole bind when the same DiscoverUser instance comes back would be shorter, but it would go wrong if a user's fields were changed in place, because the row would keep stale text. Reading getText from the view has no such gap: whoever changed the view or the model, a difference is noticed and written. TextUtils.equals does the comparison, and for two strings it is an ordinary equals.

Null needs a little care. A TextView given null stores an empty text, so comparing the view's empty text with null would report a difference on every bind. I turn null into an empty string before comparing. The displayed result is the same as today, and a user with no name or no address also benefits from the check. A placeholder text from the layout file still differs from the empty string, so it is still cleared on the first bind.

Title and content follow one shared rule: show the line if it is not blank, otherwise hide it. Since both need the comparison, I put that rule in one helper and call it twice. A hidden line keeps whatever text it last had, as it does now. If the row later gets a user with that same title, the text comparison succeeds and nothing is set, but the visibility is still switched to VISIBLE, so the line comes back with the correct text. Setting a visibility the view already has costs next to nothing, so I leave that call unguarded.

For the default avatar, each row keeps its own drawable and loads it the first time a user without an avatar lands there. One drawable for the whole screen would save a few more objects, but a Drawable holds a single callback and its own bounds, so attaching one instance to several ImageViews at once is asking for subtle trouble. With one per row, passing the same instance again is cheap, because ImageView does nothing substantial when the drawable has not changed. If a loaded picture replaced it in between, the next bind puts the default back, as today.

I leave the displayUrlWide2 call as it is, on every bind. It is tempting to skip it when the URL equals the last one, but the holder has no way to tell whether the earlier load succeeded. If it failed, today's repeated call probably gives it another chance, and skipping would take that away. The loader most likely has a memory cache for the ordinary case, though that still has to be checked. The city check also stays per bind, since remembering its answer could leave rows on the wrong region after a switch.

The click listener is tied to a holder and a user, and the holder never changes for a row. So it only needs replacing when the row moves to another DiscoverUser instance. I remember the user the current listener was made for and compare by identity, not by equals. An equal but separate object, for instance after a refresh delivers new results, still gets a new listener, so a tap always acts on the object just bound. I assume the listener keeps no state between clicks that relied on being recreated; that is worth a quick check in its class.

Take a user named "Ann" with address "未选小区", a blank title, content "Hello" and no avatar, outside city mode, bound twice in a row to the same holder. Under the present lines the second bind sets "Ann", "" and "Hello" again, obtains another default avatar drawable and creates another listener. Under the new lines the second bind finds all three texts equal, passes the drawable the row already has, and sees the same user, so no text is set and neither a drawable nor a listener is created.

Now let the row be recycled for "Ben", also with address "未选小区", the same content, and an avatar URL. The name differs and is written. The region is "" for both and the content is equal, so both are skipped. The picture is requested as before, and a new listener is attached because the user is another object. Recycling therefore saves something too, particularly for region texts, which neighbours in a list plausibly share.

A test should bind one holder to a sequence of users and check the end state after each: texts, the visibility of title and content, and the user a tap opens. It should cover a user whose name is changed in place between two binds, a title that goes blank and then returns unchanged, and a null name over a placeholder. To pin the saving itself, it can bind the same user twice and assert that the listener and the default avatar drawable are the same instances afterwards. The signature of setData and the holder's constructor stay as they are, so the adapter and the click listener need no change.

@@ -2,11 +2,14 @@
  * Shows a list of discovered users for the category carried by the launching intent, with the
  * category name as the title. onCreate builds a DiscoverUserList wired to a user adapter and a
  * list listener. loadUsers runs a query task whose callback receives the results. UserHolder fills
- * each row from a DiscoverUser and attaches its click listener.
+ * each row from a DiscoverUser and attaches its click listener, leaving alone the texts and the
+ * listener that a row already has right.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +79,17 @@
          */
         final DiscoverUserActivity activity = DiscoverUserActivity.this;
 
+        /**
+         * Default avatar of this row, loaded by the first bind that needs it. Every row has its own
+         * instance, since one Drawable should not be attached to several views at once.
+         */
+        private Drawable defaultAvatar;
+
+        /**
+         * The user that the row's current click listener was made for, null before the first bind.
+         */
+        private DiscoverUser clickUser;
+
 
         public UserHolder(View view) {
             super(view);
@@ -87,39 +101,65 @@
             // earlier binding set.
             if (data != null && data instanceof DiscoverUser) {
                 DiscoverUser u = (DiscoverUser) data;
-                nameView.setText(u.getName());
+                bindText(nameView, u.getName());
                 // City mode shows the big-city area name. Otherwise the address is shown, but
                 // either of the two "not selected" marker strings is shown as an empty region.
                 if (ZhiyueApplication.getInstance().getModel().isCity())
-                    regionView.setText(u.getBigcityAreaName());
+                    bindText(regionView, u.getBigcityAreaName());
                 else
-                    regionView.setText("未选小区".equals(u.getAddr()) || "未选地区".equals(u.getAddr()) ? "" : u.getAddr());
+                    bindText(regionView, "未选小区".equals(u.getAddr()) || "未选地区".equals(u.getAddr()) ? "" : u.getAddr());
 
                 // Title and content views are hidden when blank, so an empty line takes no space
                 // in the row.
-                if (StringUtils.isNotBlank(u.getTitle())) {
-                    titleView.setText(u.getTitle());
-                    titleView.setVisibility(View.VISIBLE);
-                } else
-                    titleView.setVisibility(View.GONE);
-
-                if (StringUtils.isNotBlank(u.getContent())) {
-                    descView.setText(u.getContent());
-                    descView.setVisibility(View.VISIBLE);
-                } else
-                    descView.setVisibility(View.GONE);
+                bindOptionalLine(titleView, u.getTitle());
+                bindOptionalLine(descView, u.getContent());
 
                 // Without an avatar URL the bundled default avatar is set, which also replaces an
                 // image left by an earlier binding of a recycled row.
                 if (StringUtils.isNotBlank(u.getAvatar())) {
                     ImageLoader.getInstance().displayUrlWide2(u.getAvatar(), avatarView, ImageLoader.getDefaultAvatarStyle());
                 } else
-                    avatarView.setImageDrawable(DiscoverUserActivity.this.getActivity().getResources().getDrawable(R.drawable.default_avatar_ios7));
+                    avatarView.setImageDrawable(rowDefaultAvatar());
 
-                // A new listener is attached on every bind, so a reused row opens the user it
-                // currently shows.
-                itemView.setOnClickListener(new DiscoverUserItemClickListener(this, u));
+                bindClick(u);
+            }
+        }
 
+        /**
+         * Sets the text only when the view shows a different one, because setText costs a new text
+         * layout even for equal text. Null counts as empty, which is how a TextView shows it.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted))
+                view.setText(wanted);
+        }
+
+        /**
+         * Shows the line with the given text, or hides it when the text is blank.
+         */
+        private void bindOptionalLine(TextView view, String text) {
+            if (StringUtils.isNotBlank(text)) {
+                bindText(view, text);
+                view.setVisibility(View.VISIBLE);
+            } else
+                view.setVisibility(View.GONE);
+        }
+
+        private Drawable rowDefaultAvatar() {
+            if (defaultAvatar == null)
+                defaultAvatar = DiscoverUserActivity.this.getActivity().getResources().getDrawable(R.drawable.default_avatar_ios7);
+            return defaultAvatar;
+        }
+
+        /**
+         * Attaches a new listener only when the row changes to another user object, so a reused
+         * row still opens the user it currently shows.
+         */
+        private void bindClick(DiscoverUser user) {
+            if (clickUser != user) {
+                itemView.setOnClickListener(new DiscoverUserItemClickListener(this, user));
+                clickUser = user;
             }
         }
 
